Saving a decontamination record fails outright when one of its descriptive text fields is longer than its database column. The affected fields are the "outros" text, technical regulation, applicable procedure and observation. Nothing stops the over-long value on its way in, so the database rejects the row when it is flushed and the whole record is lost.

Descriptive text should be cut to the width its column declares, so the record still saves. Instrument names and the various numbers should keep their current behaviour, because shortening an identifier would record the wrong one.

Today every string property of the entity is stored exactly as the caller hands it over. The `@Column` mappings declare widths: 30 for `texto_outros`, `regulamentacao_tecnica` and `procedimento_aplicavel`, and 50 for `observacao`. The setters do nothing with those widths, so a longer value sits in the entity until Hibernate reads it through the getter at flush time. The database then refuses the insert or update. With property access, the getter is what Hibernate persists, so the value in the field is the value sent.

The failure is worse than it sounds. The record carries dates, purpose codes, seal data, the link to the inspection order and cascaded `ProcessoDescontaminacao` children. One observation typed a few characters too long makes all of that fail together. The error surfaces far from the setter that accepted the bad value, at flush time rather than when the form sets the field.

Not every string field deserves the same treatment. `textoOutros`, `regulamentacaoTecnica`, `procedimentoAplicavel` and `observacao` are descriptive prose. Losing their tail still leaves a usable record. `cipp`, `civ`, `explosimetro`, `oximetro`, `numeroDescontaminacao`, `numeroEquipamento`, the two hour strings and `nrDescontaminador` identify something or encode a value. Cutting an instrument name or a certificate number would silently store a different identifier, and a shortened hour string would be nonsense. For those fields a loud failure is the lesser evil, so I leave them untouched and limit the fix to the four descriptive fields.

I want one source for each width. If the setters used literal 30 and 50 next to annotations that also say 30 and 50, a later change to one would leave the other behind. So I introduce two private static constants, one for the short text width of 30 and one for the observation width of 50. Both the `length` attribute of the four `@Column` annotations and the setters use them. An annotation attribute accepts a compile-time constant, so the generated schema and the mapping metadata stay exactly as they are: the same column names and the same lengths.

The shortening itself lives in one private static helper that takes the text and the width. It returns null and any text that already fits unchanged, and otherwise returns the leading part. It is static and not named like a getter, so Hibernate's property access does not mistake it for a mapped property. The constants are static fields, which the mapping ignores as well.

There is one edge case in the cut. If the character just before the boundary is a high surrogate, a plain substring would leave half of a supplementary character at the end of the stored text. In that case the helper cuts one position earlier, so the result is at most the width and never ends in a broken pair. Whitespace is not trimmed. A value whose cut lands after a space keeps that trailing space, and inner or leading spaces stay as the caller wrote them.

Putting the logic in the setters also affects loading, since Hibernate calls the same setters when it hydrates an instance. Values coming from the database already fit their columns, so they pass through unchanged and loading behaves as before. The constructor defaults are a single space for three of these fields and an empty string for `textoOutros`. Both are far below the widths and stay as they are. `toString` reads the observation through the getter, so it now shows the stored, shortened text, which matches what is persisted.

Callers will notice one difference. After setting an over-long value, the getter returns the shortened text instead of what was passed in. That is the intended outcome, and the note on the observation property is updated to say the setter cuts longer text to its width. The report annotations and their key properties keep their current names and labels.

Two examples. Setting `textoOutros` to "Limpeza de tanque com vapor e detergente", which is 40 characters, currently leaves all 40 in the entity, and the flush fails against the 30-character column. With the fix, the getter returns "Limpeza de tanque com vapor e " (the first 30 characters, ending in a space) and the row saves. Setting `observacao` to a 60-character string likewise fails today. With the fix it becomes its first 50 characters. A 50-character observation, or a 12-character procedure, is stored exactly as given under both versions.

A test should check the following. Each of the four setters keeps values at or under their width unchanged. Each one shortens values over the width to exactly the width, and each one passes null through. A string whose boundary falls inside a surrogate pair comes out one character shorter and without the dangling high surrogate. Setting an over-long `cipp` or `explosimetro` still stores the full value, which confirms the identifier fields are deliberately unchanged.

@@ -47,6 +47,11 @@
 @Table(name = "descontaminacao")
 @DynamicReportClass(name = "Descontaminacao", keyProperties = {"Descontaminacao"})
 public class Descontaminacao implements Serializable {
+
+    // Column widths of the descriptive text fields. The mappings and the setters below read the
+    // same values, so text longer than its column is shortened before it reaches the database.
+    private static final int TAMANHO_TEXTO_CURTO = 30;
+    private static final int TAMANHO_OBSERVACAO = 50;
 
     // Stays null on a new instance until Hibernate assigns it from the sequence on save.
     private Long identificador;
@@ -269,14 +274,15 @@
         this.finalidadeOutros = finalidadeOutros;
     }
 
-    @Column(name = "texto_outros", length = 30)
+    @Column(name = "texto_outros", length = TAMANHO_TEXTO_CURTO)
     @DynamicReportMethods(name = "Texto Outros", keyProperties = {"textoOutros"})
     public String getTextoOutros() {
         return textoOutros;
     }
 
+    // Free text beyond the column width is cut, like the other descriptive fields.
     public void setTextoOutros(String textoOutros) {
-        this.textoOutros = textoOutros;
+        this.textoOutros = limitarTamanho(textoOutros, TAMANHO_TEXTO_CURTO);
     }
 
     // Mapped nullable = false. Passing null through the setter leaves a value the column does not
@@ -332,14 +338,14 @@
         this.oximetro = oximetro;
     }
 
-    @Column(name = "regulamentacao_tecnica", length = 30)
+    @Column(name = "regulamentacao_tecnica", length = TAMANHO_TEXTO_CURTO)
     @DynamicReportMethods(name = "Regulamentacao Tecnica", keyProperties = {"regulamentacaoTecnica"})
     public String getRegulamentacaoTecnica() {
         return regulamentacaoTecnica;
     }
 
     public void setRegulamentacaoTecnica(String regulamentacaoTecnica) {
-        this.regulamentacaoTecnica = regulamentacaoTecnica;
+        this.regulamentacaoTecnica = limitarTamanho(regulamentacaoTecnica, TAMANHO_TEXTO_CURTO);
     }
 
     // Like the other calibration date, kept as a date only.
@@ -365,25 +371,26 @@
         this.ultimaCalibracaoOximetro = ultimaCalibracaoOximetro;
     }
 
-    @Column(name = "procedimento_aplicavel", length = 30)
+    @Column(name = "procedimento_aplicavel", length = TAMANHO_TEXTO_CURTO)
     @DynamicReportMethods(name = "Procedimento Aplicavel", keyProperties = {"procedimentoAplicavel"})
     public String getProcedimentoAplicavel() {
         return procedimentoAplicavel;
     }
 
     public void setProcedimentoAplicavel(String procedimentoAplicavel) {
-        this.procedimentoAplicavel = procedimentoAplicavel;
-    }
-
-    // Up to 50 characters. toString also reads this value, so it shows up in log and debug text.
-    @Column(name = "observacao", length = 50)
+        this.procedimentoAplicavel = limitarTamanho(procedimentoAplicavel, TAMANHO_TEXTO_CURTO);
+    }
+
+    // Up to 50 characters; the setter cuts longer text to that width. toString also reads this
+    // value, so it shows up in log and debug text.
+    @Column(name = "observacao", length = TAMANHO_OBSERVACAO)
     @DynamicReportMethods(name = "Observacao", keyProperties = {"observacao"})
     public String getObservacao() {
         return observacao;
     }
 
     public void setObservacao(String observacao) {
-        this.observacao = observacao;
+        this.observacao = limitarTamanho(observacao, TAMANHO_OBSERVACAO);
     }
 
     // Cascade ALL saves a child added to this list, but the foreign key is written only if the
@@ -503,4 +510,19 @@
         this.nrDescontaminador = nrDescontaminador;
     }
 
+    // Cuts descriptive text to its column width so an over-long value does not make the whole
+    // record fail when it is flushed. Null and text that already fits are returned unchanged. A
+    // cut that would split a surrogate pair is moved one position earlier. Identifier fields do
+    // not use this, since a shortened identifier would name something else.
+    private static String limitarTamanho(String texto, int tamanho) {
+        if (texto == null || texto.length() <= tamanho) {
+            return texto;
+        }
+        int fim = tamanho;
+        if (fim > 0 && Character.isHighSurrogate(texto.charAt(fim - 1))) {
+            fim--;
+        }
+        return texto.substring(0, fim);
+    }
+
 }
